The layout tests record which operations a setter asks for, but keep only the operation names. A setter that changes the wrong prop can therefore still pass: a move-size change landing on the other axis leaves the same list of names. The steps for a position change are thrown away unchecked, and height and vertical alignment are never set through an operation. The tests should establish which prop, in which container, each requested step concerns, for both axes of size, position, move size and grid alignment. A failure should point to the setter at fault, and every existing check must stay.

The recorder helper stands in for an `IComplexOperation` and performs every request at once, so the tests can look at both the resulting state and the requests. What it keeps of a request is only `m.getName()`. The target prop and the child being added are used to carry out the step and then forgotten, so a test can say that something was added or changed but not what.

That matters most in the move-size sequence. Today the test sets x to 1 twice, sets y to 2, sets x to 2, and then sets x to 0 twice. It compares one list at the end: addProp, addProp, setPropValue, removeProp. Between changing x to 2 and removing it, nobody reads x, and y is not read again after its first check.

Suppose `setMoveSize(true, 2, op)` wrongly called setPropValue on the y prop. Y already holds 2, so its value would not even move. The log would still show setPropValue in third place, the following 0 would still remove x, `getMoveSizeX()` would give 0 and `getProp("moveSizeX")` would give null. Every present check passes although the setter worked on the wrong axis. With the prop recorded, the expected target is the object found under moveSizeX and the logged one is the y prop, so the comparison fails at that very call.

The other gaps are simpler. The position test passes the operation to `setPosition`, but the log is cleared right afterwards, so the steps for x are never looked at, and `AbsoluteData` is only ever given y as null. The height is set once, with a null operation, so the recorded route for it is untested. In the grid test the only alignment change that goes through the recorder is the one on x.

I therefore make the log hold a small value, `Step`, with the operation name, the container and the prop. For addProp the container is the first argument and the prop is the second. For setPropValue and removeProp the prop is the first argument and the container is its parent at that moment. The moment is important for removal: once the prop is detached, its parent is probably gone, so the recorder has to log before it performs the step.

I considered logging a string such as the operation name joined with a prop name. That would read well in a failure, but it compares by text, and two props in different containers can share a name. Identity is the stricter question, and it is the one these tests need answered: is this the same prop that was added earlier? The three fields are enough for that, and a plain static class keeps the helper in line with the rest of the file.

I leave the new value out of `Step`. The getters already tell what value arrived, and the tests read `getLayoutWidth()`, `getMoveSizeX()` and the unit of a `UnitProp` for that purpose. Recording the raw argument would tie the tests to how each setter wraps its value, which is not what they are about.

Comparison goes through one helper, `assertSteps`, which checks the number of steps, then the name, container and prop of each, and then empties the log. Emptying it means each call is checked on its own, so a failure is reported next to the setter that caused it and not at the end of a sequence of six calls. Calling it with no expected steps is the way to say that nothing was asked for, and this keeps the strictness of the present list comparisons: an extra or missing step still fails.

Checking call by call makes the combined test rather long, so I split it into three, for size, position and move size, each with its own recorder. The old method name disappears with that, which only matters to somebody who runs that single test by name. Every assertion it makes on state or return value moves into one of the three, and the list comparisons become step comparisons.

For size, a first width of 100 gives one addProp on `lp`, and the repeat gives nothing. A width of 110 must then give setPropValue on the prop that was added first, and adding a height of 20 beside the unchanged width must give a single addProp for a different prop. I take those props from the log because the test has no need to know what they are called. The direct call with 120 and 30 now also checks the width, that a repeat returns false, and that the recorder hears nothing.

For position, x goes from 5 to 6 and then y arrives as 7. The expected steps are an addProp for x, nothing for the repeated 5, setPropValue on the same x, and an addProp for y alone. The lookup of "y" follows the existing lookup of "x"; that the name is parallel is an inference, though a safe-looking one. I do not assert what `setPosition` returns on a repeat, since the present lines only show true for a first position and false for plain layout data, and the result may mean either "supported" or "changed".

For move size, the rejected value 3 on y deserves more than the exception. I check that no step was requested and that y still holds 2, since an invalid value that reached the operation before being refused would leave a partial change behind. After that y is changed to 1 and removed with 0, so both axes go through all three kinds of step. A last call with a null operation covers the direct route.

For the grid, the existing change of x to 2 is tied to the prop returned by `getAlignPropX()` beforehand. A separate test gives a fresh `GridData` alignment 4 on both axes and then 2 on y. It expects two different props, a change on the y prop only, and x still at 4. I keep this apart from the verification test because that one checks `verifyAlignY` before any y alignment is set, and I don't want to disturb its starting point.

Some expectations rest on setters whose bodies still have to be checked against these cases, chiefly that height, y and vertical alignment behave like the width, x and horizontal alignment that are already tested. If one of them differs, that is either a real defect or a difference worth stating in the test. The recorder itself stays just as strict as before: an operation other than the three known ones still throws, so a setter that asks for something unexpected fails immediately. The comment at the top of the class describes the log as names only, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Exercises layout props and the UI component tree. LayoutProp, AbsoluteData and GridData record
  * size, position, move-size and alignment changes. Components find their parent, their panel and
  * their reference path. Clone and a file round trip keep predefined children single. MUISwitch and
- * UIPanelBase derive state from other props. recorder logs the name of each edit a setter asks
- * for, so the tests can check which kind of edit a change produced; panel builds the three-level
+ * UIPanelBase derive state from other props. recorder logs each step a setter asks for with the
+ * prop it concerns and the container of that prop, and assertSteps compares such a log, so the
+ * tests can check what a change did and where; panel builds the three-level
  * tree used by several tests.
  */
 package com.galvedor.prop.ui;
@@ -38,20 +39,55 @@
 import org.junit.jupiter.api.Test;
 
 class LayoutTest {
-	/** An operation that performs each change at once and logs its kind. */
+	/** One step a setter asked for: its kind, the container concerned and the prop in it. */
+	static final class Step {
+		final String kind;
+		final GProp<?> cnr, prop;
+
+		Step(String kind, GProp<?> cnr, GProp<?> prop) {
+			this.kind = kind;
+			this.cnr = cnr;
+			this.prop = prop;
+		}
+	}
+
+	/** Checks that the log holds exactly the expected steps, in their order, and empties it. */
+	static void assertSteps(List<Step> log, Step... expected) {
+		assertEquals(expected.length, log.size(), "number of steps");
+		for (int i = 0; i < expected.length; i++) {
+			// Container and prop are compared by identity: an equal prop elsewhere is another target.
+			assertEquals(expected[i].kind, log.get(i).kind);
+			assertSame(expected[i].cnr, log.get(i).cnr, "container of the step");
+			assertSame(expected[i].prop, log.get(i).prop, "prop of the step");
+		}
+		log.clear();
+	}
+
+	/** An operation that performs each change at once and logs it as a step. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	static IComplexOperation recorder(List<String> log) {
+	static IComplexOperation recorder(List<Step> log) {
 		// A dynamic proxy implements the interface. For each call the first argument is the target
 		// prop and the second the new value or child. Any other method throws, so a setter that
 		// issues an unexpected operation fails the test.
 		return (IComplexOperation) Proxy.newProxyInstance(LayoutTest.class.getClassLoader(), new Class<?>[] { IComplexOperation.class }, (p, m, a) -> {
-			log.add(m.getName());
+			// A step is logged before it is performed, while a prop to be removed has its parent.
 			switch (m.getName()) {
-			case "setPropValue" -> ((GProp) a[0]).setPropValue(a[1]);
-			case "addProp" -> ((PropCnr) a[0]).addProp((GProp<?>) a[1]);
+			case "setPropValue" -> {
+				GProp prop = (GProp) a[0];
+				log.add(new Step(m.getName(), prop.getParent(), prop));
+				prop.setPropValue(a[1]);
+			}
+			case "addProp" -> {
+				log.add(new Step(m.getName(), (PropCnr) a[0], (GProp<?>) a[1]));
+				((PropCnr) a[0]).addProp((GProp<?>) a[1]);
+			}
 			// removeProp detaches the prop through its current parent, so the prop must already be
 			// attached.
-			case "removeProp" -> ((GProp<?>) a[0]).getParent().removeProp((GProp<?>) a[0]);
+			case "removeProp" -> {
+				GProp<?> prop = (GProp<?>) a[0];
+				log.add(new Step(m.getName(), prop.getParent(), prop));
+				prop.getParent().removeProp(prop);
+			}
 			default -> throw new UnsupportedOperationException(m.getName());
 			}
 			return null;
@@ -69,46 +105,111 @@
 	}
 
 	@Test
-	void sizePositionAndMoveSizeAreRecordedOnlyWhenChanged() {
-		List<String> log = new ArrayList<>();
+	void sizeIsRecordedOnlyWhenChanged() {
+		List<Step> log = new ArrayList<>();
 		IComplexOperation op = recorder(log);
 		LayoutProp lp = new LayoutProp(Atom.LAYOUT);
 		// A plain LayoutProp has no x or y, so setPosition returns false and nothing is logged.
 		assertFalse(lp.setPosition(new GUnit(1), new GUnit(2), op), "plain layout data has no position");
+		assertSteps(log);
 		// setSize returns whether anything changed. The first call adds the width child through
 		// addProp, the repeat with an equal value issues nothing, and a null height leaves the
 		// height absent.
 		assertTrue(lp.setSize(new GUnit(100), null, op));
+		GProp<?> width = log.get(0).prop;
+		assertSteps(log, new Step("addProp", lp, width));
 		assertFalse(lp.setSize(new GUnit(100), null, op));
+		assertSteps(log);
 		assertEquals(new GUnit(100), lp.getLayoutWidth());
 		assertNull(lp.getLayoutHeight());
-		assertEquals(List.of("addProp"), log);
+		// Another width changes the prop added above; a first height is added beside it and leaves
+		// the equal width alone.
+		assertTrue(lp.setSize(new GUnit(110), null, op));
+		assertSteps(log, new Step("setPropValue", lp, width));
+		assertTrue(lp.setSize(new GUnit(110), new GUnit(20), op));
+		GProp<?> height = log.get(0).prop;
+		assertNotSame(width, height);
+		assertSteps(log, new Step("addProp", lp, height));
+		assertEquals(new GUnit(110), lp.getLayoutWidth());
+		assertEquals(new GUnit(20), lp.getLayoutHeight());
 		// With a null operation the setter changes the props directly and logs nothing, but still
 		// returns true.
 		assertTrue(lp.setSize(new GUnit(120), new GUnit(30), null), "without operation the change is direct");
+		assertEquals(new GUnit(120), lp.getLayoutWidth());
 		assertEquals(new GUnit(30), lp.getLayoutHeight());
-
+		assertFalse(lp.setSize(new GUnit(120), new GUnit(30), null), "a direct repeat changes nothing");
+		assertSteps(log);
+	}
+
+	@Test
+	void positionIsRecordedOnlyWhenChanged() {
+		List<Step> log = new ArrayList<>();
+		IComplexOperation op = recorder(log);
 		AbsoluteData abs = new AbsoluteData(Atom.LAYOUT);
 		// AbsoluteData does hold a position; a null y leaves only x set.
 		assertTrue(abs.setPosition(new GUnit(5), null, op));
 		assertEquals(new GUnit(5), ((UnitProp) abs.getProp("x")).getUnit());
-		// The move-size sequence is logged on its own. true,1 adds moveSizeX; the repeat adds
-		// nothing; false,2 adds moveSizeY; true,2 changes X through setPropValue; true,0 removes
-		// X; the second 0 finds nothing to remove.
-		log.clear();
+		GProp<?> x = abs.getProp("x");
+		assertSteps(log, new Step("addProp", abs, x));
+		// An equal x asks for nothing; another x changes the same prop.
+		abs.setPosition(new GUnit(5), null, op);
+		assertSteps(log);
+		abs.setPosition(new GUnit(6), null, op);
+		assertSteps(log, new Step("setPropValue", abs, x));
+		// y is a prop of its own, and adding it leaves the equal x alone.
+		abs.setPosition(new GUnit(6), new GUnit(7), op);
+		GProp<?> y = abs.getProp("y");
+		assertSteps(log, new Step("addProp", abs, y));
+		assertEquals(new GUnit(6), ((UnitProp) x).getUnit());
+		assertEquals(new GUnit(7), ((UnitProp) y).getUnit());
+		// Without an operation both are changed directly and nothing is logged.
+		abs.setPosition(new GUnit(8), new GUnit(9), null);
+		assertEquals(new GUnit(8), ((UnitProp) abs.getProp("x")).getUnit());
+		assertEquals(new GUnit(9), ((UnitProp) abs.getProp("y")).getUnit());
+		assertSteps(log);
+	}
+
+	@Test
+	void moveSizeIsRecordedOnlyWhenChanged() {
+		List<Step> log = new ArrayList<>();
+		IComplexOperation op = recorder(log);
+		AbsoluteData abs = new AbsoluteData(Atom.LAYOUT);
+		// The first value on an axis adds the prop of that axis; the repeat asks for nothing.
 		abs.setMoveSize(true, 1, op);
+		GProp<?> moveX = abs.getProp("moveSizeX");
+		assertSteps(log, new Step("addProp", abs, moveX));
 		abs.setMoveSize(true, 1, op);
+		assertSteps(log);
 		abs.setMoveSize(false, 2, op);
+		GProp<?> moveY = abs.getProp("moveSizeY");
+		assertSteps(log, new Step("addProp", abs, moveY));
 		assertEquals(1, abs.getMoveSizeX());
 		assertEquals(2, abs.getMoveSizeY());
+		// Another value changes the prop, 0 removes it and the second 0 finds nothing to remove.
 		abs.setMoveSize(true, 2, op);
+		assertSteps(log, new Step("setPropValue", abs, moveX));
+		assertEquals(2, abs.getMoveSizeX());
 		abs.setMoveSize(true, 0, op);
+		assertSteps(log, new Step("removeProp", abs, moveX));
 		abs.setMoveSize(true, 0, op);
+		assertSteps(log);
 		assertEquals(0, abs.getMoveSizeX());
 		assertNull(abs.getProp("moveSizeX"));
-		assertEquals(List.of("addProp", "addProp", "setPropValue", "removeProp"), log);
 		// Value 3 is rejected for the y axis.
 		assertThrows(IllegalArgumentException.class, () -> abs.setMoveSize(false, 3, op));
+		assertSteps(log);
+		assertEquals(2, abs.getMoveSizeY(), "a rejected value leaves the axis as it was");
+		// The y axis is changed and removed through its own prop.
+		abs.setMoveSize(false, 1, op);
+		assertSteps(log, new Step("setPropValue", abs, moveY));
+		assertEquals(1, abs.getMoveSizeY());
+		abs.setMoveSize(false, 0, op);
+		assertSteps(log, new Step("removeProp", abs, moveY));
+		assertNull(abs.getProp("moveSizeY"));
+		// Without an operation the change is made directly and nothing is logged.
+		abs.setMoveSize(true, 1, null);
+		assertEquals(1, abs.getMoveSizeX());
+		assertSteps(log);
 	}
 
 	@Test
@@ -119,10 +220,11 @@
 		assertEquals(4, gd.setAlignX(4, null));
 		assertTrue(gd.isWidthIndirectlyDefined());
 		assertFalse(gd.isHeightIndirectlyDefined());
-		List<String> log = new ArrayList<>();
-		// Once the align prop exists, a new value is a single setPropValue and not an add.
+		List<Step> log = new ArrayList<>();
+		// Once the align prop exists, a new value is a single setPropValue on it and not an add.
+		GProp<?> alignX = gd.getAlignPropX();
 		gd.setAlignX(2, recorder(log));
-		assertEquals(List.of("setPropValue"), log);
+		assertSteps(log, new Step("setPropValue", gd, alignX));
 		assertEquals(2, gd.getAlignPropX().getInt());
 
 		// fixed reports that it cannot align on x and forces alignment 4.
@@ -156,6 +258,29 @@
 		gd.setAlignY(9, null);
 		gd.verifyAlignY(free, v);
 		assertEquals(IPropErrorItem.ERROR, v.getErrors().get(0).getSeverity());
+	}
+
+	@Test
+	void eachGridAxisIsRecordedOnItsOwnProp() {
+		GridData gd = new GridData(Atom.LAYOUT);
+		List<Step> log = new ArrayList<>();
+		IComplexOperation op = recorder(log);
+		// The first alignment on an axis adds a prop for that axis only.
+		gd.setAlignX(4, op);
+		GProp<?> alignX = gd.getAlignPropX();
+		assertSteps(log, new Step("addProp", gd, alignX));
+		assertFalse(gd.isHeightIndirectlyDefined());
+		gd.setAlignY(4, op);
+		GProp<?> alignY = log.get(0).prop;
+		assertNotSame(alignX, alignY);
+		assertSteps(log, new Step("addProp", gd, alignY));
+		assertTrue(gd.isHeightIndirectlyDefined());
+		// A new y alignment changes the y prop; x stays at 4 and still defines the width.
+		gd.setAlignY(2, op);
+		assertSteps(log, new Step("setPropValue", gd, alignY));
+		assertFalse(gd.isHeightIndirectlyDefined());
+		assertEquals(4, gd.getAlignPropX().getInt());
+		assertTrue(gd.isWidthIndirectlyDefined());
 	}
 
 	@Test
